When a follow-up query is merged into the previous one, later steps work from a picture that earlier steps have already made out of date. A previous entity taken out through an implicit match is still offered for replacement, and one matched by several current entities can be removed or replaced twice. Because ids move, the second action can hit an unrelated entity or discard one just merged in. Entities appended after swaps also land at a position measured before those swaps. Each previous entity should be acted on at most once per merge, and appended entities should go where the updated query puts them.

The merge runs as a chain of steps over two mutable lists, and its correctness rests on each step seeing only what the earlier ones left. The header comment promises this for the current list. For the previous list the promise is only partly kept, and nothing states it.

The clearest gap is in `removeEntities`. For every REMOVE entity it asks the user conversation for implicit matches and removes those that qualify, through the handler for the matched entity's own type. Afterwards the REMOVE entity leaves its token group and the current list, but the matched entity is never taken out of `prevEntities`. The token-group branch just below does call `prevEntities.removeAll(Arrays.asList(val))`, so the two removal paths disagree about whether a removed entity is still available.

That matters because ids are reassigned. Removal closes id gaps and replacement reuses the old id, so an entity that has left the query still carries an id that now probably belongs to something else. Any later action on the stale object is then an action on a neighbour.

Take a query with a measure P at id 0 and a dimension D at id 1, and a follow-up with a REMOVE entity whose lone implicit match is P, plus one plain new measure C. At present P is removed and D moves down to id 0, yet P stays in `prevEntities`. The positional replacement pairs P with C, probably clears id 0, and so throws D away, although the user never mentioned it. With P dropped from the list there is nothing left to pair with, C is appended, and the query ends up holding D and C.

A second input loses a current entity instead. With measures P0 and P1 at ids 0 and 1, an implicit removal of P0 and two plain measures C1 and C2, P1 moves to id 0 while P0 still claims it. C1 is written over P0's stale id and displaces P1, then C2 is written over P1's id, also 0, and displaces C1. Only C2 survives. Once P0 is out of the list, C1 takes P1's place and C2 is appended, so both survive.

The implicit loop has a related weakness of its own. If two REMOVE entities carry the same tokens, the conversation probably answers with the same matched object twice, and today it is removed twice, the second time with an outdated span and id. The matched entity therefore has to be remembered across the whole loop, not only dropped from the list. The second REMOVE entity must still count as handled, otherwise it would go on to its token group and remove something there.

The token groups share the problem in a narrower form. A group is a list of current entities with the array of previous entities they match, and nothing in the loops stops one previous entity from sitting in two arrays. With the plain token-equality rule the arrays are either the same or disjoint, so this needs a handler with a looser matching rule. Handlers may supply their own rules, so I do not want the base steps to depend on that property.

I considered asking the query itself whether an entity is still present before acting on it. That reads well, but it assumes that every handler's list holds the very objects stored in the query. If some handler hands over derived objects, the check would silently stop valid removals. Recording what has been consumed only ever excludes an entity this code has already dealt with, so it is the safer direction.

The record compares by identity, through a set built on `IdentityHashMap`. I do not know from here whether every entity type compares by value, and two separate previous entities that happen to be equal should not shield each other. The implicit path relies on the conversation returning the same objects as the previous list. That is probably so, since their ids and spans are used directly for removal, but it deserves a check. If it returned copies, the previous list would simply stay as it is today.

For replacement, consumption has to be counted precisely. `replace` pairs previous and current entities by position, so a group with one current entity and two previous ones only uses up the first. If C1 matches P1 and P2 while C2 matches only P2, today's result is right: C1 takes P1 and C2 takes P2. Marking the whole array as consumed would break that, so only as many entities as were really paired are recorded. In the reverse case, C1 matching P1 and C2 matching both, C2 now gets P2 instead of overwriting C1.

When every match of a current entity has already been taken, I let it be appended. That is what already happens to surplus members of a group, whereas leaving it in the list would let the positional step overwrite an unrelated previous entity. In the explicit REPLACE_FROM and REPLACE_TO pairing I call `replace` directly for that case, because a handler that overrides `replaceExplicitEntity` may reasonably expect at least one previous entity.

The append position is the same kind of staleness inside one method. `replace` reads `getIndexToAdd(qd)` before the pairwise swaps, and each swap can change the number of tokens. With seven tokens, swapping a one-token entity for a three-token one should give nine, yet an index based on the token count stays at 7 and the extra entity lands inside the sentence. In the opposite direction, a three-token entity swapped for one token leaves five, and 7 is past the end. Reading the position after the swaps fixes both, and with no swaps the value is the same as before. The measure handler prefers the end of a span over the token count, which also gains from being read afterwards.

The implicit removal moves into a private method, because the loop would otherwise mix ranking, the fallback handler and the bookkeeping at one depth. The ranking rule and the fallback on exception keep their meaning: a lone match always goes, and among several only those ranking no higher than the REMOVE entity. Method signatures that subclasses override or call stay as they are. The criteria handler calls `removeEntities` and then `replaceEntities` with its own lists, so pruning the previous list in place helps it without any change there.

Tests should pin down the P, D and C case by checking that D is still in the query, and the two-measure case by checking that both C1 and C2 are. Two REMOVE entities with the same implicit match should remove exactly one entity. A small handler with a looser matching rule can cover overlapping groups in both orders, including the one that works today. A swap that changes the token count, followed by an append, should check the span of the appended entity.

@@ -4,8 +4,10 @@
  * lists and works in a fixed order: ADD entities are inserted, REMOVE entities are deleted, then
  * explicit REPLACE_FROM/REPLACE_TO pairs and token-matched entities are swapped. Any current
  * entity still left replaces a previous one by position or is appended. Each step drops what it
- * handled from the current list, so later steps see only leftovers. Removal closes id gaps and
- * replacement reuses the old id, while the adder and remover keep spans in step with the sentence.
+ * handled from both lists, so later steps see only leftovers, and within a step a previous entity
+ * is removed or replaced at most once. Removal closes id gaps and replacement reuses the old id,
+ * so acting again on an entity already taken out would hit whichever entity holds its id now. The
+ * adder and remover keep spans in step with the sentence.
  */
 package com.zoho.nlp.raz.conversation.entityhandler;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -120,14 +125,14 @@
 	
 	protected void replace(QueryDetails qd, QDEntityInfo[] prevEntities, QDEntityInfo... currEntity){
 		int i = 0, j = 0;
-        // The append position is computed once, before any pairwise swap, then advanced by each
-        // add; e.g. with two previous and three current entities the first two are swapped in
-        // place and the third is appended.
-        int index = getIndexToAdd(qd);
 		while(i < prevEntities.length && j < currEntity.length){
 		    replace((R) qd, (T) prevEntities[i++], (T) currEntity[j++]);
 		}
-		// remaining current entities have no counterpart and are appended
+		// Remaining current entities have no counterpart and are appended; e.g. with two previous
+		// and three current entities the first two are swapped in place and the third is appended.
+		// The append position is read only now, because a swap can change the token count, and is
+		// then advanced by each add.
+		int index = getIndexToAdd(qd);
 		while(j < currEntity.length){
 			index = add((T) currEntity[j++], new QDEntityAdder(qd, index));
 		}
@@ -172,33 +177,17 @@
 		// Groups are built before the loop so entities removed through implicit matches can be
 		// taken out of them, avoiding a second removal.
 		Map<List<T>, QDEntityInfo[]> entriesToRemoveMap = getMatchingEntites(prevEntities, entitiesToRemove, this::isRemovable);
+		// previous entities already taken out of the query by this step
+		Set<QDEntityInfo> consumed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for(T entity : entitiesToRemove){
 			QDEntityInfo[] matchedImplicitEntities = ConversationThreadLocal.getUserConversation().getMatchingEntityInfo(entity.getTokens());
 			if(matchedImplicitEntities != null){
-				int actualEntityPriority = getPriorityValue(entity);
-				for(QDEntityInfo matchedEntity : matchedImplicitEntities) {
-					int matchedEntityPriority = getPriorityValue(matchedEntity);
-					// A lone match is always removed; among several, only those ranking no higher
-					// than the removal entity go, e.g. a criteria removal (1) skips a matching
-					// dimension (2), but a dimension removal takes both.
-					if(matchedImplicitEntities.length == 1 || matchedEntityPriority <= actualEntityPriority) {
-						remover.setEntities(matchedImplicitEntities, entity);
-						try {
-							// The handler for the matched entity's own type removes it; if that
-							// throws, an anonymous subclass with no entity source removes it with
-							// the base logic.
-							getQDEntityHandler(matchedEntity).remove(matchedEntity, remover);
-						} catch (Exception e) {
-							// fall back to the generic removal
-							new QDEntityHandler<QDEntityInfo, RAZQueryDetails>(){
-								@Override
-								public QDEntityInfo[] getEntities(RAZQueryDetails queryDetails){ return null; }
-							}.remove(matchedEntity, remover);
-						}
+				if(removeImplicitEntities(matchedImplicitEntities, entity, remover, consumed)) {
 					// orElse supplies a throwaway list, so an entity that is in no group is simply
 					// ignored here.
 					entriesToRemoveMap.keySet().stream().filter(entities -> entities.contains(entity)).findFirst().orElse(new ArrayList<>()).remove(entity);
-					}
+					// The replace steps must not pair a current entity with one that is gone.
+					prevEntities.removeIf(consumed::contains);
 				}	
 				// Only removal entities that had implicit matches are dropped here; the rest are
 				// handled through the token groups below.
@@ -209,8 +198,13 @@
 			QDEntityInfo[] keyelements = new QDEntityInfo[key.size()];
 			// Groups emptied by the loop above are skipped.
 			if(keyelements.length > 0){
-				remover.setEntities(val, key.toArray(keyelements));
-				removeMatchedEntities(remover, val, key.toArray(keyelements));
+				// A match removed implicitly or through an earlier group is not removed again.
+				QDEntityInfo[] remaining = getUnconsumed(val, consumed);
+				if(remaining.length > 0){
+					remover.setEntities(remaining, key.toArray(keyelements));
+					removeMatchedEntities(remover, remaining, key.toArray(keyelements));
+					consumed.addAll(Arrays.asList(remaining));
+				}
 				currEntities.removeAll(key);
 				prevEntities.removeAll(Arrays.asList(val));
 			}
@@ -225,6 +219,46 @@
 		currEntities.removeAll(entitiesToRemove);
 	}
 
+	/**
+	 * Removes the implicit matches of one REMOVE entity and records them as consumed. Returns true
+	 * when at least one match qualified, even if an earlier REMOVE entity had already taken it out.
+	 */
+	private boolean removeImplicitEntities(QDEntityInfo[] matchedEntities, T entity, QDEntityRemover remover, Set<QDEntityInfo> consumed){
+		int actualEntityPriority = getPriorityValue(entity);
+		boolean isHandled = false;
+		for(QDEntityInfo matchedEntity : matchedEntities) {
+			// A lone match is always removed; among several, only those ranking no higher than the
+			// removal entity go, e.g. a criteria removal (1) skips a matching dimension (2), but a
+			// dimension removal takes both.
+			if(matchedEntities.length > 1 && getPriorityValue(matchedEntity) > actualEntityPriority) {
+				continue;
+			}
+			isHandled = true;
+			// Its id and span are stale once it has been removed, so it is not removed again.
+			if(!consumed.add(matchedEntity)) {
+				continue;
+			}
+			remover.setEntities(matchedEntities, entity);
+			try {
+				// The handler for the matched entity's own type removes it; if that throws, an
+				// anonymous subclass with no entity source removes it with the base logic.
+				getQDEntityHandler(matchedEntity).remove(matchedEntity, remover);
+			} catch (Exception e) {
+				// fall back to the generic removal
+				new QDEntityHandler<QDEntityInfo, RAZQueryDetails>(){
+					@Override
+					public QDEntityInfo[] getEntities(RAZQueryDetails queryDetails){ return null; }
+				}.remove(matchedEntity, remover);
+			}
+		}
+		return isHandled;
+	}
+
+	// matched previous entities that no earlier action of the step has used up, in the same order
+	private QDEntityInfo[] getUnconsumed(QDEntityInfo[] entities, Set<QDEntityInfo> consumed){
+		return Arrays.stream(entities).filter(entity -> !consumed.contains(entity)).toArray(QDEntityInfo[]::new);
+	}
+
 	protected void removeMatchedEntities(QDEntityRemover remover, QDEntityInfo[] prevEntities, QDEntityInfo... currEntity){
 		// Each previous entity is removed through this handler; the current entities are not used.
 		Arrays.stream(prevEntities).forEach(entity -> remove((T) entity, remover));
@@ -234,12 +268,17 @@
 		// Explicit replacements run first so their entities are gone before token matching.
 		replaceExplicitEntities(qd, prevEntities, currEntities);
 		List<QDEntityInfo> processed = new ArrayList<>();
+		Set<QDEntityInfo> consumed = Collections.newSetFromMap(new IdentityHashMap<>());
 		Map<List<T>, QDEntityInfo[]> entriesToReplaceMap = getMatchingEntites(prevEntities, currEntities, this::isReplaceable);
 		entriesToReplaceMap.forEach((currEntitiesMatched, prevEntitiesMatched) -> {
 			QDEntityInfo[] keyelements = new QDEntityInfo[currEntitiesMatched.size()];
 			// Each group's previous entities are replaced positionally by its current entities,
-			// with extras appended.
-			replace(qd, prevEntitiesMatched, currEntitiesMatched.toArray(keyelements));
+			// with extras appended. Those replaced through an earlier group are left out.
+			QDEntityInfo[] available = getUnconsumed(prevEntitiesMatched, consumed);
+			replace(qd, available, currEntitiesMatched.toArray(keyelements));
+			// Only the pairs really swapped are used up; the rest stay open to later groups.
+			int swapped = Math.min(available.length, keyelements.length);
+			consumed.addAll(Arrays.asList(available).subList(0, swapped));
 			prevEntities.removeAll(Arrays.asList(prevEntitiesMatched));
 			processed.addAll(currEntitiesMatched);
 		});
@@ -257,13 +296,23 @@
 		// in which groups were first formed.
 		Map<List<T>, QDEntityInfo[]> matchedEntries = getMatchingEntites(prevEntities, replaceFromEntities, this::isReplaceable);
 		Iterator<Map.Entry<List<T>, QDEntityInfo[]>> it = matchedEntries.entrySet().iterator();
+		Set<QDEntityInfo> consumed = Collections.newSetFromMap(new IdentityHashMap<>());
 		// REPLACE_TO entities pair with FROM groups in order; a TO entity with no group left stays
 		// in the current list.
 		for(T entityInfo : replaceToEntities){
 			if(it.hasNext()){
 				Map.Entry<List<T>, QDEntityInfo[]> entry = it.next();
 				T fromEntity = entry.getKey().size() > 0 ? entry.getKey().get(0) : null;
-				replaceExplicitEntity(qd, entry.getValue(), fromEntity, entityInfo);
+				QDEntityInfo[] available = getUnconsumed(entry.getValue(), consumed);
+				if(available.length > 0){
+					// The single TO entity takes the place of the first match only.
+					replaceExplicitEntity(qd, available, fromEntity, entityInfo);
+					consumed.add(available[0]);
+				}
+				else{
+					// Earlier pairs took every match, so the TO entity is appended.
+					replace(qd, available, entityInfo);
+				}
 				prevEntities.removeAll(Arrays.asList(entry.getValue()));
 				currEntities.removeAll(entry.getKey());
 				currEntities.remove(entityInfo);
